Cancelling the shaking partway through is not handled cleanly. If the last swing is cancelled, that cancelled end still counts as a finished run and queues a replay ten seconds later. After a stop, the image is also left at whatever tilt it had reached. Cancelling should leave nothing pending and the image upright.

The rocking is one AnimatorSet of nine rotation steps, and the only hook on it is the listener on animator9. Its onAnimationEnd increments animalRepeatTime and, while the count is below 2, posts startRunnable with a 10000 ms delay. An ObjectAnimator that is cancelled reports onAnimationCancel and then onAnimationEnd, and the listener ignores the cancel callback. So a cancel that lands during the last swing behaves exactly like a completed run. stopHongBao hides this by removing the callbacks right after the cancel, as its comment explains. But animSetXY is public, and any other cancel of the set goes through the same path. For example, cancelling during animator9 of the first run today moves animalRepeatTime from 0 to 1 and queues a replay 10 s later. Under the new lines the count stays 0 and nothing is posted.

I want the listener itself to tell a cancelled end from a real one. A flag held by the anonymous listener does that: onAnimationCancel sets it, onAnimationStart of animator9 clears it for each run, and onAnimationEnd returns early when it is set. I prefer this to leaning on removeCallbacks alone. That approach only works when the cancel comes from stopHongBao, and it still counts a run that never finished. The flag needs no new field on the class, so nothing that callers use changes. stopHongBao keeps removing callbacks, because a pending 1000 ms or 10000 ms start can exist while the set is idle. Its comment has to be reworded so it no longer says the end listener posts a new start.

Cancelling also stops the view at an arbitrary angle, for example partway between 45 and -45 during animator2. The view is hidden, and the steps set explicit start values, so the next run begins from 0. Even so, startHongBao makes the view visible a full second before the set starts, so it shows tilted for that second. Resetting rotation to 0 in stopHongBao after the cancel fixes this.

A test should cancel the set during animator9 and check that nothing is queued and the count is unchanged. It should also call stopHongBao mid-swing and check that rotation reads 0. A run left to finish must still schedule exactly one replay.

@@ -65,11 +65,13 @@
     }
 
     public void stopHongBao() {
-        // Callbacks are removed after the cancel because cancelling can end the last step, whose
-        // end listener would then post a new start.
+        // Cancelling can end the last step; its listener ignores a cancelled end, and callbacks are
+        // still removed so a pending 1-second or 10-second start does not run.
         if (animSetXY.isRunning())
             animSetXY.cancel();
         if (handler != null) handler.removeCallbacks(startRunnable);
+        // A cancel leaves the view at whatever angle the current step had reached.
+        hongbaoView.setRotation(0);
 
         hongbaoView.setVisibility(View.GONE);
     }
@@ -112,14 +114,26 @@
         // once per step.
         animator9.addListener(new Animator.AnimatorListener() {
 
+            /**
+             * Set when the last step is cancelled, since a cancelled animator also reports its end
+             * and that end must not count as a completed run.
+             */
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) { }
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run is neither counted nor replayed.
+                if (cancelled) {
+                    return;
+                }
                 // The count is reset by startHongBao. The 10-second restart is skipped once the
                 // count reaches 2, which is after the second completed run.
                 animalRepeatTime += 1;
@@ -133,7 +147,9 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) { }
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
         });
 
         animSetXY.playSequentially(animator1, animator2, animator3, animator4, animator5, animator6, animator7, animator8, animator9);
